The helper that waits for a confirmation dialog and presses its OK does more work than it needs on every poll of the wait. Each tick it looks up the latest dialog twice and collects all of that dialog's texts, even when the dialog was already answered and is just lingering as the "latest" one while the next dialog is still on its way. It then presses OK on whatever dialog is latest by the time it looks again, which may not be the one that matched. The wait should stay cheap per tick and act only on the dialog that is showing and matched.

pressOk waits through AppRunner.runUntil with a predicate that calls ShadowDialog.getLatestDialog() once for the null check and again for AppRunner.texts(...). That predicate runs on every poll of the wait. Once it passes, the helper calls ShadowDialog.getLatestDialog() a third time, casts the result to the support-library AlertDialog and clicks its positive button. This is the costliest predicate in the class. The other runUntil predicates only read a view's visibility or check a lookup against null, while this one walks a whole dialog and builds the list of its texts on each tick.

The cost is worst in the flows that answer two dialogs in a row. In passwordResetWithSmsCodeSignsIn the first call waits for "Please enter sms code and new password" and presses OK. Pressing the positive button probably dismisses that dialog, but ShadowDialog.getLatestDialog() keeps returning it until the app shows another one. The second call, waiting for "Password has changed successfuly", therefore starts from a stale dialog. For the whole round trip of the confirm request, every tick finds it non-null, collects its texts, fails to find the wanted message and tries again. All of that text collection is wasted, because a dismissed dialog can never become the answer.

There is also a small correctness gap. The predicate and the press fetch the latest dialog separately, so the dialog that gets clicked is not guaranteed to be the one whose texts matched. The predicate also never asks whether the matched dialog is still showing.

My plan is to fetch the latest dialog once per poll and bail out early when it is null or not showing. Only a showing dialog gets its texts collected. The dialog that matches is kept in an AtomicReference, which a lambda can write to, and that same instance is cast and pressed afterwards. Two new imports are needed, android.app.Dialog and java.util.concurrent.atomic.AtomicReference, both from libraries the file already draws on.

I considered remembering the last dialog that failed to match and skipping it on later ticks. I rejected that because a dialog's message can be changed while it stays open, and such a memo could then miss the text for good. The isShowing() check is the cheaper and safer cut: a showing dialog is always re-read, and a dismissed one is never read. I also leave AppRunner.runUntil as it is, since the cost sits in this helper's predicate and not in the polling itself.

Concretely, take the second wait of the reset flow. Today a tick finds the old "Please enter sms code and new password" dialog, builds its text list and compares it against "Password has changed successfuly", which gives false. That repeats on every tick until the new dialog appears. With the change, the same tick sees that the old dialog is not showing and returns false straight away, with no text walk. When the success dialog is shown, it is showing and its texts contain the message, so it is stored and pressed. In registrationWithSmsCodeSignsIn the wait for "Registration was successful" behaves the same as before once that dialog is up, and the button pressed is the matched dialog's own.

The lambda turns into a block that returns false early and true after storing the match. If runUntil expects a Callable<Boolean> rather than a primitive supplier, autoboxing handles that, so the call site is unchanged. The null check stays first, so a wait that begins before any dialog exists still just keeps polling. On a timeout, assertTrue still fails with the awaited text as its message, so a missing dialog is still named. The one behavioural difference is sharper, not looser: a dialog that shows the text but is no longer open no longer counts as found. That matches what a user can actually press.

The existing comment on the cast says it applies to the latest dialog, which will no longer be true, so I move that explanation next to the press and say it applies to the matched dialog. The Javadoc gets a sentence on why only showing dialogs are read. No test body changes, and each flow keeps checking the same dialog messages in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import ru.dalviza.sotalcloud.AppRunner;
@@ -280,13 +282,24 @@
         return AppRunner.next(login);
     }
 
-    /** Waits for the dialog showing the text and presses its OK. */
+    /**
+     * Waits for a showing dialog with the text and presses its OK. Each poll looks up the latest
+     * dialog once and reads its texts only while it is showing, so a dialog answered earlier is
+     * not walked again on every tick while the next one is awaited.
+     */
     private static void pressOk(String text) {
+        AtomicReference<Dialog> found = new AtomicReference<>();
         // The text doubles as the assertion message, so a timeout names the dialog that never
-        // appeared; the next line casts the latest dialog to the support-library AlertDialog
-        // before pressing its positive button.
-        assertTrue(text, AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null && AppRunner.texts(ShadowDialog.getLatestDialog()).contains(text)));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // appeared.
+        assertTrue(text, AppRunner.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || !AppRunner.texts(latest).contains(text)) return false;
+            found.set(latest);
+            return true;
+        }));
+        // The matched dialog is cast to the support-library AlertDialog before its positive button
+        // is pressed, so the button belongs to the dialog that showed the text.
+        ((android.support.v7.app.AlertDialog) found.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The sign-in screen the app opens after registration or reset signs in by itself 300 ms later. */
